Every custom HDC event has to repeat the same player details (role name, level, VIP level) in its own attribute map. If a caller leaves one out, the event fails to parse and is never sent. A playerLogout event sent with only "phyRemain" is one example. The component implements addCustomSessionData and clearCustomSessionData, but both do nothing.

Values a game stores as custom session data should act as defaults for any attribute an event does not carry. Values passed with the event should still win. Clearing the session data should drop those defaults.

Today logEvent reads everything it needs straight from the attributes map passed with the call. The playerLogin, orderStart and playerLogout branches all look up "UserName", "UserLevel" and "UserVipLevel", and the level values go through Integer.parseInt. A caller that forgets one of them gets Integer.parseInt(null), which throws NumberFormatException, and that builder is never committed. addCustomSessionData and clearCustomSessionData are empty bodies, and the header comment says outright that the session-data methods keep no state. So the ITracking hook meant for values that hold across a session is there, but it does nothing here.

The fix rests on the methods the interface already offers. Games probably call addCustomSessionData on every tracking component once the player is known. If this component stores those pairs and folds them into each event, callers stop having to repeat the player details. I considered reading the defaults from dedicated keys inside each branch, but that would mean touching every branch and every key. A single merge step ahead of the branches covers all of them, including any branch that gains code later.

The merge sits right after the early return. Events that are filtered out, or that arrive while no game SDK is present, never pay for the copy. I start from a copy of the session map and then putAll the event's own attributes, so a key passed with the event overrides the stored default. I then assign the merged map back to the attributes parameter, so none of the branch code has to change. The copy matters: the caller's map is never modified, and later session changes do not leak into an event that is already being processed.

Storage is a HashMap held in a final instance field. Tracking calls can probably come from more than one thread, so both writes and the snapshot in logEvent synchronize on that map. A null key is ignored so the map never holds one. A null value removes the key, which gives callers a way to drop a single default without clearing everything. clearCustomSessionData empties the map. setTrackingAttribute stays a no-op, because nothing asks for it to change. The header comment has to be corrected, since the session-data methods now keep state and only the enable flag is stateless.

There are edge cases. If attributes itself is null, the merged map is built from the session data alone. A custom event sent with a null map used to throw a NullPointerException at attributes.get("eventType"). Now it is looked up in the session defaults. If "eventType" is not there either, eventType is null and the existing comment about equalsIgnoreCase throwing still holds. A game could in principle store "eventType" as session data. That would be odd but harmless, since an event's own value overrides it.

Here is one example. Session data holds UserName "Knight", UserLevel "12" and UserVipLevel "3". An HDC_TRACKING::CUSTOM event arrives with eventType "playerLogout" and phyRemain "40". Under the present lines, attributes.get("UserLevel") is null, Integer.parseInt throws NumberFormatException, and nothing is committed. Under the new lines, the builder gets phyRemain "40", role name "Knight", level 12 and VIP level 3. It is committed, and quitGame follows.

A second example: the same session data, plus an orderStart event that carries UserLevel "13" along with its order fields. Today the level is 13 but the role name is null, and VIP level parsing throws. With the change, the level stays 13 because the event wins, while the name and VIP level come from the session.

A test should pin down four things. Event attributes override session values. Session values fill gaps. clearCustomSessionData restores the old failure for missing fields. A null value removes a single key. It should also check that the caller's map is left unmodified after logEvent.

@@ -3,8 +3,9 @@
  * Base under COMPONENT_ID. logEvent drops events unless a game SDK is available and the id is a
  * Nimble standard event or carries the HDC prefix. For "HDC_TRACKING::CUSTOM" events, the
  * "eventType" attribute picks which HDCCenter builder to fill from string attributes, and each
- * builder is committed with the current activity. The enable flag and the session-data methods
- * keep no state.
+ * builder is committed with the current activity. Values stored with addCustomSessionData act as
+ * defaults for any attribute an event does not carry; the event's own attributes take precedence.
+ * The enable flag keeps no state.
  */
 package com.ea.nimble.tracking;
 
@@ -18,6 +19,7 @@
 import com.ea.nimble.Log;
 import com.ea.nimble.LogSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jar.hdc.HDCCenter;
@@ -76,6 +78,16 @@
             // Not an event supported by NimbleTrackingHDCComponent component.
             return;
         }
+
+        // Session data supplies defaults; attributes passed with the event take precedence.
+        Map<String, String> mergedAttributes;
+        synchronized (sessionData) {
+            mergedAttributes = new HashMap<String, String>(sessionData);
+        }
+        if (attributes != null) {
+            mergedAttributes.putAll(attributes);
+        }
+        attributes = mergedAttributes;
 
 
         // Custom events need an "eventType" attribute; if it is absent, eventType is null and the
@@ -208,13 +220,34 @@
         }
     }
 
+    /**
+     * Values stored by addCustomSessionData; logEvent uses them for any attribute the event itself
+     * does not carry.
+     */
+    private final Map<String, String> sessionData = new HashMap<String, String>();
+
+    /**
+     * A null key is ignored; a null value removes the key.
+     */
     @Override
     public void addCustomSessionData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sessionData) {
+            if (value == null) {
+                sessionData.remove(key);
+            } else {
+                sessionData.put(key, value);
+            }
+        }
     }
 
     @Override
     public void clearCustomSessionData() {
-
+        synchronized (sessionData) {
+            sessionData.clear();
+        }
     }
 
     @Override
